Deleting or cutting a representation that other representations in the story depend on is refused outright today. The user has to find every dependent, select them all and try again, and nothing explains why the action is greyed out.

I want a delete and a cut that take the dependents along. They should show the user which extra representations will also leave the story and go ahead only after the user confirms. The primary representation must never be removed this way. A cut must put everything it removes on the clipboard, so a paste can restore it. Existing delete and cut behaviour must stay as it is.

The collection form of `canDelete` rejects a null, empty or provider-less request. It then walks the representations and refuses if the story does not support one of them or if one is the story's primary representation. Last, it requires `reps.containsAll(RepUtils.getAllDependents(reps, provider))`, so every representation of the story that depends on one being deleted must already be in the selection. `doDelete` and `doCut` both go through this check, so either the whole dependency-closed set is selected or nothing happens. That is a sound rule for an unattended operation, because removing a representation while leaving its dependents behind would leave the story inconsistent. For a user, though, it is a dead end. The action simply reports false, and the user has to work out the dependents by hand.

Take a story with representations A and B, where B depends on A, and neither is primary. Today `canDelete({A}, story)` is false, because `getAllDependents({A})` gives {B} and {A} does not contain B. `doDelete` and `doCut` on {A} do nothing and return false. Only `canDelete({A, B})` is true. What I want is an operation on {A} that works out {A, B}, tells the user that B will also go, and on confirmation removes both with a single `RemoveRepresentationsChange`.

One option the code suggests is to loosen `canDelete` itself and let `doDelete` expand the set silently. I do not want that. `canDelete` and `doDelete` are used by the generic element and element-set action utilities, and those callers rely on the current strict meaning, for example when the element-set delete combines results. Silently removing more than the user selected is also exactly the surprise a confirmation should prevent. So the existing methods keep their names, signatures and results. The new behaviour lives in separate entry points: `canDeleteWithDependents`, `doDeleteWithDependents`, `canCutWithDependents` and `doCutWithDependents`. The "do" methods take a `Shell`, because they have to ask the user, much as `focusOn` already opens a dialog from this class.

The core piece is a private helper that computes the deletion closure. It first applies the same per-representation test that `canDelete` uses: non-empty, a provider is given, each representation is supported and none is primary. It then grows a `LinkedHashSet` seeded with the given representations by adding `RepUtils.getAllDependents` of the current set. It repeats until `addAll` reports no growth. `getAllDependents` is probably already transitive, in which case the loop runs one productive pass and one empty one. If it only returns direct dependents, the loop still reaches the full closure. It always ends, because the set only grows and the story has finitely many representations. I pass a copy of the set into `getAllDependents` rather than the set being modified, so no view or iterator is ever held across the mutation. The insertion order keeps the chosen representations first and their dependents after, which also gives a sensible order for the clipboard.

After growing the set, the helper checks the whole closure again with the same per-representation test. Dependents are in the story, so they are supported, but one of them could be the primary representation. In that case the helper returns null and the with-dependents operations refuse, just as `canDelete` refuses a selection that contains the primary. With A primary-free but B primary, `canDeleteWithDependents({A})` is false.

To avoid writing the support-and-primary loop twice, I move it into a private `canRemoveEach`. `canDelete` then becomes that call followed by the unchanged `containsAll` test. The checks run in the same order and give the same result, so its callers see no difference.

Confirmation is a private helper that collects the closure members that are not in the original selection. It formats each one with `DescriptorLabelFormatter.NAME_PAREN_ID`, the same formatter `focusOn` uses, so names look the same everywhere. It then calls `MessageDialog.openQuestion`. If there are no extra members, it returns true without a dialog. That means the with-dependents operations behave exactly like the plain ones whenever the selection is already closed, and the user is not asked a pointless question. The dialog title and closing question use the verb "Delete" or "Cut", so the user knows which action is pending. JFace is already a dependency here through `LabelProvider` and `Window`, so `org.eclipse.jface.dialogs.MessageDialog` is the only new import besides `LinkedHashSet` and `Set`.

`doDeleteWithDependents` computes the closure, returns false if it is null or the user declines, and otherwise applies one `RemoveRepresentationsChange` over the closure with the same `false` flag the existing delete uses. A single change keeps undo symmetric: one undo brings back A and B together. I also add a single-representation overload for delete and for the can-check. These wrap the representation in a `RepSet`, the way the other single-rep overloads already do.

For cut, the subtle point is what goes on the clipboard. If only the selected representations were copied while their dependents were also removed, a later paste could never restore what the cut took away. So `doCutWithDependents` copies the whole closure with `doCopy` and then removes it. Because the closure is ordered with antecedents first, and the collection `canPaste` accepts any set the story can take with each item after those it depends on, pasting a cut closure back should be accepted. The user is asked before anything is copied, so declining leaves the clipboard untouched. The method still returns false, as `doCopy` does, when the clipboard is null. `canCutWithDependents` mirrors `canCut`: it requires something to copy and a valid closure.

For the running example, `doDeleteWithDependents(shell, src, {A}, story)` today has no counterpart. With the new lines the closure is {A, B} and the dialog lists B. If the user answers yes, one change removes both and the method returns true. If the user answers no, nothing changes and it returns false. `doCutWithDependents` on {A} additionally puts an element set of A and B on the clipboard before the removal. The plain `doDelete(src, {A}, story)` still returns false, exactly as now.

A null or empty collection, or a null provider, makes `canRemoveEach` fail. So all new methods return false for those inputs without touching the story or opening a dialog, in line with the existing guards. A null shell is tolerated by JFace message dialogs, which then have no parent, so headless or test callers only need to be careful that a dialog may appear when there are extra dependents.

I also extend the class comment, since it currently describes only plain delete and paste and would otherwise undersell what the class offers.

Tests should pin down several cases. Plain `canDelete` must still reject {A} and accept {A, B}. `canDeleteWithDependents({A})` must be true and must be false when a dependent is primary. The closure must be transitive for a chain C depends on B depends on A. A selection that is already closed must not trigger the dialog. A cut must leave all removed representations on the clipboard, in an order that `canPaste` accepts afterwards. Declining the confirmation must leave both the story and the clipboard unchanged.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.Clipboard;
@@ -27,7 +30,8 @@
 /**
  * Clipboard and delete actions for representations and sets of them. Deleting representations
  * removes them, with their descriptions, from the story; pasting them adds them to the story,
- * with descriptions computed by their factories.
+ * with descriptions computed by their factories. Representations that others in the story depend
+ * on can be deleted or cut along with those dependents, once the user confirms the extra ones.
  */
 public final class RepActionUtils implements IUtilityClass {
 
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * Whether the representations, with every representation of the story that depends on one of
+	 * them, could be cut from the story.
+	 */
+	public static boolean canCutWithDependents(Collection<? extends IRep> reps, IMutableStoryModel provider) {
+		return canCopy(reps) && canDeleteWithDependents(reps, provider);
+	}
+
+	/**
 	 * Whether the story supports the representation's antecedents but not the representation.
 	 */
 	public static boolean canPaste(IRep rep, IMutableStoryModel provider) {
@@ -75,12 +87,22 @@
 	 * every representation of the story that depends on one of them is among them.
 	 */
 	public static boolean canDelete(Collection<? extends IRep> reps, IMutableStoryModel provider) {
-		if (reps == null || reps.isEmpty() || provider == null)
-			return false;
-		for (IRep rep : reps)
-			if (!provider.supports(rep) || rep.equals(provider.getPrimary()))
-				return false;
+		if (!canRemoveEach(reps, provider))
+			return false;
 		return reps.containsAll(RepUtils.getAllDependents(reps, provider));
+	}
+
+	public static boolean canDeleteWithDependents(IRep rep, IMutableStoryModel provider) {
+		return rep != null && canDeleteWithDependents(new RepSet(rep), provider);
+	}
+
+	/**
+	 * Whether the representations, together with every representation of the story that depends
+	 * on one of them, could be deleted: the story supports them all and none is its primary
+	 * representation.
+	 */
+	public static boolean canDeleteWithDependents(Collection<? extends IRep> reps, IMutableStoryModel provider) {
+		return getDeletionClosure(reps, provider) != null;
 	}
 
 	public static boolean doCut(Object source, IRep rep, IMutableStoryModel provider, Clipboard clipboard) {
@@ -94,6 +116,23 @@
 		return doDelete(source, reps, provider);
 	}
 
+	/**
+	 * Copies and deletes the representations together with every representation of the story that
+	 * depends on one of them, after the user confirms the dependents beyond those given.
+	 */
+	public static boolean doCutWithDependents(Shell shell, Object source, Collection<? extends IRep> reps,
+			IMutableStoryModel provider, Clipboard clipboard) {
+		if (!canCopy(reps) || clipboard == null)
+			return false;
+		Set<IRep> closure = getDeletionClosure(reps, provider);
+		if (closure == null || !confirmDependents(shell, "Cut", reps, closure))
+			return false;
+		if (!doCopy(closure, clipboard))
+			return false;
+		provider.applyChange(source, new RemoveRepresentationsChange(closure), false);
+		return true;
+	}
+
 	public static boolean doCopy(IRep rep, Clipboard clipboard) {
 		return rep != null && doCopy(new RepSet(rep), clipboard);
 	}
@@ -128,6 +167,23 @@
 		if (!canDelete(reps, provider))
 			return false;
 		provider.applyChange(source, new RemoveRepresentationsChange(reps), false);
+		return true;
+	}
+
+	public static boolean doDeleteWithDependents(Shell shell, Object source, IRep rep, IMutableStoryModel provider) {
+		return rep != null && doDeleteWithDependents(shell, source, new RepSet(rep), provider);
+	}
+
+	/**
+	 * Deletes the representations together with every representation of the story that depends on
+	 * one of them, after the user confirms the dependents beyond those given.
+	 */
+	public static boolean doDeleteWithDependents(Shell shell, Object source, Collection<? extends IRep> reps,
+			IMutableStoryModel provider) {
+		Set<IRep> closure = getDeletionClosure(reps, provider);
+		if (closure == null || !confirmDependents(shell, "Delete", reps, closure))
+			return false;
+		provider.applyChange(source, new RemoveRepresentationsChange(closure), false);
 		return true;
 	}
 
@@ -170,4 +226,49 @@
 			set.add(provider != null && provider.supports(rep) ? provider.getData().getDescriptions(rep) : rep);
 		return set;
 	}
+
+	/**
+	 * Whether the story supports each of the representations and none is its primary
+	 * representation; false for none.
+	 */
+	private static boolean canRemoveEach(Collection<? extends IRep> reps, IMutableStoryModel provider) {
+		if (reps == null || reps.isEmpty() || provider == null)
+			return false;
+		for (IRep rep : reps)
+			if (!provider.supports(rep) || rep.equals(provider.getPrimary()))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The representations followed by every representation of the story that depends on one of
+	 * them, or null if any of these is not supported by the story or is its primary
+	 * representation.
+	 */
+	private static Set<IRep> getDeletionClosure(Collection<? extends IRep> reps, IMutableStoryModel provider) {
+		if (!canRemoveEach(reps, provider))
+			return null;
+		Set<IRep> closure = new LinkedHashSet<IRep>(reps);
+		while (closure.addAll(RepUtils.getAllDependents(new ArrayList<IRep>(closure), provider))) {
+			// Repeat until nothing in the story depends on a representation outside the closure
+		}
+		return canRemoveEach(closure, provider) ? closure : null;
+	}
+
+	/**
+	 * Asks the user whether to go on when the closure holds representations beyond those chosen;
+	 * true without asking when it does not.
+	 */
+	private static boolean confirmDependents(Shell shell, String verb, Collection<? extends IRep> reps,
+			Collection<IRep> closure) {
+		StringBuilder dependents = new StringBuilder();
+		for (IRep rep : closure)
+			if (!reps.contains(rep))
+				dependents.append("\n\t").append(DescriptorLabelFormatter.NAME_PAREN_ID.format(rep));
+		if (dependents.length() == 0)
+			return true;
+		return MessageDialog.openQuestion(shell, verb + " Representations",
+				"These representations depend on those chosen and will also be removed from the story:"
+						+ dependents + "\n\n" + verb + " them all?");
+	}
 }
